The operator picker always opens blank. A screen that already holds an operator cannot have it chosen on opening, so the user must find it in the list again. The choice is also fragile: if the system destroys the activity and recreates it later, the field can still show a name while the selection behind it is gone.

Let callers pass the current operator's id as "operatorSelectedId", in the same string form the picker returns. Open with that operator chosen when it is in the list, show the drop-down at the chosen entry, and keep the choice through recreation. Callers that pass nothing must still get a blank picker.

Today there is exactly one way for an operator to become chosen: the item click listener on operatorSpinner. It takes the tapped SpinnerClassBE, copies its id and name into actListOperatorViewModel and writes the name into the field. onCreate finishes with bindControls and loadData, and nothing after that considers a choice the caller may already have. Accepting then reads the id and name back from the view model, provided validateData passes.

That leaves two gaps with one cause: a choice exists only as the result of a tap in the current life of the view model. A caller that already knows the operator has no way to say so, and a screen that comes back without its view model has no way to recover what was tapped. Both need the same thing, which is a way to choose an operator from an id.

The recreation case is the more misleading of the two. A view model survives a rotation, but not the system destroying the activity in the background to reclaim memory. Editable text fields normally restore their own text, so after such a return the field probably still reads as the tapped name while the fresh view model holds nothing. The user sees a chosen operator, presses accept, and validation most likely refuses.

For the caller's side, I reuse the name "operatorSelectedId" that clickAcceptBtn already puts in the result. A caller can then hand back precisely what it received earlier, as a string, with no conversion. Since the name now has a meaning in both directions, I give it and "operatorSelectedName" constants and use them in the result too. The text of both keys stays the same, so whoever reads the result finds it under the same names.

I considered accepting the name along with the id and writing both straight into the view model. That would be shorter, but it would let the picker return an operator that its own filtered list does not offer, and the name could be out of date. Looking the id up in the loaded list means the entry is one the user could have tapped, and the name comes from the list itself. It also avoids guessing the parameter type of setOperatorId, because the value still comes from getIdClass as it does for a tap.

The lookup goes through operatorListAdapter and compares String.valueOf of each entry's id with the wanted string. I cast getItem to SpinnerClassBE just as the click listener casts the item it gets from the adapter view. If no adapter was set, or there is no id to look for, the result is -1 and nothing is chosen. The lookup must therefore run after loadData, which is where the adapter is created, so the call goes at the very end of onCreate.

The tap and the preselection must do the same work, so I move the body of the click listener into selectOperator and call it from both. It still sets the id and name on the view model and still calls setText with false, so that showing the name does not narrow the drop-down. In addition it remembers the id as a string in selectedOperatorId. The listener keeps its null check before calling it.

I keep that separate field rather than saving getOperatorId from the view model. Before any choice the view model's id has some default, and turning that into a string could yield something like "0" or "null" that looks like a real id. A field that is null until an operator is chosen has no such ambiguity, and onSaveInstanceState can write it as it is, since a null string in a Bundle reads back as null.

On a recreated screen the launching intent is still there, so the two sources need an order. When savedInstanceState exists, it alone decides; otherwise the intent does. Suppose the caller passes "7", the user taps the operator with id 12, and the activity is recreated. Reading the intent first would bring back 7 and silently undo the user's tap. Reading the saved state gives "12", which is what the user last saw.

To follow one input through, take a list with ids 3, 7 and 12, and an intent carrying "operatorSelectedId" as "7". Under the present code the value is ignored, the field opens empty and the view model receives no operator until a tap. Under the new code the lookup returns position 1, selectOperator puts that entry's id and name in the view model and the field, and pressing accept straight away returns "7" with its name, as long as validateData is satisfied with those two values.

With the same list and "99", the lookup returns -1 and the screen opens as blank as it does today. I prefer that to a message, because the list is filtered and an operator missing from it may be entirely normal. An intent without the extra gives null and ends the same way, which matters because the presence control fragment opens this picker with a plain intent for the class and should keep getting an unselected screen unless it chooses to pass an id.

One case is only partly covered. If the activity returns without its view model and the saved operator is no longer in the freshly loaded list, the field may still restore the old name with nothing behind it, as can happen today. Clearing the text there would be wrong after a rotation, when the surviving view model still holds that operator, so I leave it alone. Whether the rest of the application's shared state is ready after the process has been killed is a separate matter that still has to be checked.

The touch handler only calls showDropDown, which is fine when nothing is chosen but awkward in a long list with an operator already set. After opening it, I look up the position of selectedOperatorId and pass it to setListSelection, which only acts while the drop-down is showing, so the order matters. The full list remains available, and with no choice the position is -1 and the handler does only what it does now. It still returns false so normal touch handling continues.

Tests should open the picker with an id that is in the list and accept without tapping, expecting RESULT_OK and the same id string back. They should also open it with no extra and with an unknown id, expecting no selection in either case. A third group should tap a different operator from the one passed in, save the instance state, create a new activity from it with a fresh view model, and check that the tapped operator is the one returned.

@@ -6,6 +6,10 @@
  * them as "operatorSelectedId" (the id as a string) and "operatorSelectedName" with RESULT_OK, but
  * only if the view model's validation passes. The exit button finishes without setting a result,
  * so the caller gets RESULT_CANCELED.
+ * The caller may pass "operatorSelectedId" (the id as a string) in the launching intent; if that
+ * operator is in the list, it is already chosen when the screen opens. The chosen id is also kept
+ * in the saved instance state, so the choice is not lost when the activity is recreated without
+ * its view model.
  */
 package gim.androidv2;
 
@@ -24,6 +28,15 @@
 import gim.androidv2.viewmodels.ActListOperatorViewModel;
 
 public class ActListOperator extends ActivityGIM{
+
+    // Used in the result and, optionally, in the launching intent to say which operator is chosen.
+    public static final String EXTRA_OPERATOR_ID = "operatorSelectedId";
+    public static final String EXTRA_OPERATOR_NAME = "operatorSelectedName";
+
+    private static final String STATE_OPERATOR_ID = "stateOperatorSelectedId";
+
+    // Id of the chosen operator as a string, or null while none is chosen.
+    private String selectedOperatorId;
 
     InstantAutoCompleteTextView operatorSpinner;
 
@@ -51,12 +64,20 @@
         // bindControls must come first because loadData uses operatorSpinner.
         bindControls();
         loadData();
+        // Must come after loadData, which creates the adapter that is searched here.
+        preselectOperator(getInitialOperatorId(savedInstanceState));
     }
 
 
     @Override
     protected void bindControls() {
         operatorSpinner = findViewById(R.id.operatorSpinner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, selectedOperatorId);
     }
 
     @Override
@@ -92,9 +113,15 @@
             operatorSpinner.setInputType(InputType.TYPE_NULL);
         }
 
-        // Any touch opens the full list; returning false lets normal touch handling go on.
+        // Any touch opens the full list, placed at the chosen operator if there is one; returning
+        // false lets normal touch handling go on.
         operatorSpinner.setOnTouchListener((view, motionEvent) -> {
             operatorSpinner.showDropDown();
+            // setListSelection only works while the drop-down is showing.
+            int selectedPosition = findOperatorPosition(selectedOperatorId);
+            if(selectedPosition >= 0){
+                operatorSpinner.setListSelection(selectedPosition);
+            }
             return false;
         });
 
@@ -102,13 +129,49 @@
             SpinnerClassBE classElement = (SpinnerClassBE) adapterView.getItemAtPosition(position);
 
             if(classElement != null){
-                actListOperatorViewModel.setOperatorId(classElement.getIdClass());
-                actListOperatorViewModel.setOperatorName(classElement.getNameClass());
-                // Passing false for filter shows the chosen name without narrowing the drop-down
-                // to entries that match it.
-                operatorSpinner.setText(classElement.getNameClass(), false);
+                selectOperator(classElement);
             }
         });
+    }
+
+    // On a recreated screen only the saved choice counts: the user may have changed the operator
+    // that the caller passed.
+    private String getInitialOperatorId(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return savedInstanceState.getString(STATE_OPERATOR_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_OPERATOR_ID);
+    }
+
+    // An id that is not in the list leaves the screen without a preselected operator.
+    private void preselectOperator(String operatorId){
+        int position = findOperatorPosition(operatorId);
+        if(position >= 0){
+            selectOperator((SpinnerClassBE) operatorListAdapter.getItem(position));
+        }
+    }
+
+    // Returns the position in the adapter, or -1 if there is no id, no list or no match.
+    private int findOperatorPosition(String operatorId){
+        if(operatorId == null || operatorListAdapter == null){
+            return -1;
+        }
+        for(int i = 0; i < operatorListAdapter.getCount(); i++){
+            SpinnerClassBE classElement = (SpinnerClassBE) operatorListAdapter.getItem(i);
+            if(classElement != null && operatorId.equals(String.valueOf(classElement.getIdClass()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOperator(SpinnerClassBE classElement){
+        selectedOperatorId = String.valueOf(classElement.getIdClass());
+        actListOperatorViewModel.setOperatorId(classElement.getIdClass());
+        actListOperatorViewModel.setOperatorName(classElement.getNameClass());
+        // Passing false for filter shows the chosen name without narrowing the drop-down to
+        // entries that match it.
+        operatorSpinner.setText(classElement.getNameClass(), false);
     }
 
     public void clickExitBtn(View view){
@@ -118,8 +181,8 @@
     public void clickAcceptBtn(View view){
         if(actListOperatorViewModel.validateData()){
             Intent intentRes = new Intent();
-            intentRes.putExtra("operatorSelectedId", String.valueOf(actListOperatorViewModel.getOperatorId()));
-            intentRes.putExtra("operatorSelectedName", actListOperatorViewModel.getOperatorName());
+            intentRes.putExtra(EXTRA_OPERATOR_ID, String.valueOf(actListOperatorViewModel.getOperatorId()));
+            intentRes.putExtra(EXTRA_OPERATOR_NAME, actListOperatorViewModel.getOperatorName());
             setResult(RESULT_OK, intentRes);
             finish();
         }
